The shimmer drawer is meant to provide the drawing logic for the shimmer view, but today it is only a bag of public fields. The shape layout (following shape at zero, leading shape after the following width plus the gap) is built once in the constructor and has to be repeated by whoever handles a later height change. Recolouring means building a new paint elsewhere, and drawing and width calculation also live outside. The drawer should be able to resize, recolour, report its full width and draw itself. Existing field access must keep working.

Right now the drawer reads five sizes from resources, picks the starting colour, and builds one `Paint` and two `Path` objects at the default height. Within this class, the shape layout exists in only one place, the tail of the constructor. It puts the following parallelogram at x = 0 and the leading one at `followingWidth + mRectangleSeparationDistance`. Nothing else in the class can rebuild that layout. Any later height change has to repeat the arithmetic outside the class.

Callers already do exactly that. The view's `onMeasure` compares its size with `mHeight`, stores it, and calls `getRectanglePath` itself for both shapes. The shimmer listener compares a colour with `mColor` and builds a brand new `Paint` for each change. The view's `onDraw` calls `canvas.drawPath` for both fields. So the layout rule, the "only when it differs" checks, and the drawing order are all spread across other classes. If someone changes the gap or the order of the shapes here, the view's copy will not follow.

I want the drawer to own all of this. I'll move the path building into one private step, `rebuildPaths`, which uses `mHeight`. The constructor will call it instead of building the paths inline. I'll add a public `updateHeight(int)` that returns false when the height equals `mHeight`. Otherwise it stores the height, rebuilds both paths and returns true. `updateColor(int)` follows the same pattern. It returns false when the colour already matches `mColor`. Otherwise it stores the colour, calls `setColor` on the existing `mRectanglePaint` and returns true. A `draw(Canvas)` method draws the following path and then the leading path with the shared paint, the same order the view uses today.

For width, I'll add `getLeadingRectangleX()` and `getTotalWidth(int height)`. The total width is the leading x plus the leading width plus the height. That follows from `getRectanglePath`: the top-right corner sits at `x + width + height`, and the leading shape's top-right is the rightmost point of either shape. The view's measuring probably combines the same widths, gap and default height by hand, and this gives it one place to ask.

I could make the fields private and force callers through the new methods. But the view and the listener read and assign `mFollowingRectanglePath`, `mLeadingRectanglePath`, `mRectanglePaint`, `mColor` and `mHeight` directly, and this change must not break them. So every field stays public and keeps its name. The new methods only read and write those same fields, so mixing old-style and new-style callers stays consistent. For example, if the listener swaps in a fresh `Paint`, a later `updateColor` still recolours whatever paint the field holds.

I considered rebuilding the paint in `updateColor` to match the listener's habit. Mutating it in place is cheaper and keeps the fill style set in the constructor, so I prefer that. The boolean results let a caller decide whether to invalidate or request a new layout. The class itself cannot do either, because it holds no reference to the view.

Edge cases need care. The constructor must still leave the same objects behind. It sets `mHeight` to the default height before calling `rebuildPaths`, and all the final width fields are assigned earlier in the constructor, so the paths come out identical to today's. Calling `updateHeight` with the default height right after construction returns false and builds nothing. This matches the existing comment that a rebuild happens only for a different height, and I'll reword that comment to name the new method. A height of zero collapses both shapes to flat lines, which is harmless. I won't add a guard against negative heights, since nothing in these lines produces one. `getRectanglePath` itself stays untouched because the view calls it statically.

Take an example with following width 60, gap 20, leading width 100 and height 44. The following path runs (0,44), (60,44), (104,0), (44,0). The leading x is 80, so the leading path runs (80,44), (180,44), (224,0), (124,0), and `getTotalWidth(44)` is 224. That matches what the constructor builds today. After `updateHeight(40)` returns true, the leading path becomes (80,40), (180,40), (220,0), (120,0), and the total width is 220. A second `updateHeight(40)` returns false and the path objects stay the same.

Comments need updating too. The header says the paths are rebuilt "the same way `onMeasure` rebuilds them later", and the field comment says they are replaced by `onMeasure`. Both should describe the shared rebuild step and mention that the view may still do it directly. The class Javadoc should list the new responsibilities, and `Canvas` needs an import.

A test should pin down several things. The constructor's paths should keep the same bounds as `getRectanglePath(0, following, default)` and `getRectanglePath(following + gap, leading, default)`. `updateHeight` and `updateColor` should return false for unchanged values and leave the objects as they are. A changed colour should leave `mRectanglePaint` as the same instance with the new colour. `getTotalWidth` should equal the right edge of the leading path's bounds. `draw` should issue exactly two `drawPath` calls, following first.

@@ -2,20 +2,23 @@
  * Reads the shimmer's fixed sizes from dimension resources and keeps the mutable geometry and
  * paint that the view draws and the animation listener updates. The default height is the URL bar
  * height minus the selection border on both sides. The constructor builds the initial paint and
- * both paths at that height, the same way `onMeasure` rebuilds them later. The following shape
- * starts at x = 0, and the leading shape starts after the following width plus the separation gap.
+ * both paths at that height through the same rebuild step that `updateHeight` uses later. The
+ * following shape starts at x = 0, and the leading shape starts after the following width plus the
+ * separation gap. The drawer can also recolour its paint, report its full width and draw itself.
  */
 package com.amazon.slate.browser.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import gen.base_module.R;
 
 /**
- * Provides methods for drawing in the shimmer view.
+ * Provides methods for drawing in the shimmer view: it owns the shape geometry and paint, and can
+ * resize, recolour, measure and draw the two shapes.
  */
 public final class SearchBarAnimationShimmerViewDrawer {
     public final int mDefaultViewHeight;
@@ -24,7 +27,8 @@
     public final int mRectangleSeparationDistance;
 
     /**
-     * Replaced by `onMeasure` when the height changes and read by `onDraw`.
+     * Replaced when the height changes, through `updateHeight` or directly by the view's
+     * `onMeasure`, and read by `draw` or the view's `onDraw`.
      */
     public Path mFollowingRectanglePath;
     public Path mLeadingRectanglePath;
@@ -53,18 +57,61 @@
                 resources.getDimensionPixelOffset(R.dimen.shimmer_view_separation_distance);
         int color = resources.getColor(R.color.public_location_bar_background);
         mColor = color;
-        // Starting equal to the default height means `onMeasure` rebuilds the paths only when it
-        // measures some other height.
+        // Starting equal to the default height means `updateHeight` (or `onMeasure`) rebuilds the
+        // paths only for some other height.
         mHeight = dimensionPixelOffset;
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         mRectanglePaint = paint;
-        int height = dimensionPixelOffset;
-        int followingWidth = mFollowingRectangleWidth;
-        mFollowingRectanglePath = getRectanglePath(0, followingWidth, height);
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds both paths for a new height. Returns false and builds nothing when the height is
+     * unchanged.
+     */
+    public boolean updateHeight(int height) {
+        if (height == mHeight) {
+            return false;
+        }
+        mHeight = height;
+        rebuildPaths();
+        return true;
+    }
+
+    /**
+     * Recolours the current paint in place. Returns false when the color is unchanged.
+     */
+    public boolean updateColor(int color) {
+        if (color == mColor) {
+            return false;
+        }
+        mColor = color;
+        mRectanglePaint.setColor(color);
+        return true;
+    }
+
+    /** Returns the x at which the leading shape starts. */
+    public int getLeadingRectangleX() {
+        return mFollowingRectangleWidth + mRectangleSeparationDistance;
+    }
+
+    /** Returns the width both shapes span at the given height, up to the leading top-right. */
+    public int getTotalWidth(int height) {
+        return getLeadingRectangleX() + mLeadingRectangleWidth + height;
+    }
+
+    /** Draws the following shape, then the leading shape, with the shared paint. */
+    public void draw(Canvas canvas) {
+        canvas.drawPath(mFollowingRectanglePath, mRectanglePaint);
+        canvas.drawPath(mLeadingRectanglePath, mRectanglePaint);
+    }
+
+    private void rebuildPaths() {
+        mFollowingRectanglePath = getRectanglePath(0, mFollowingRectangleWidth, mHeight);
         mLeadingRectanglePath =
-                getRectanglePath(followingWidth + mRectangleSeparationDistance, mLeadingRectangleWidth, height);
+                getRectanglePath(getLeadingRectangleX(), mLeadingRectangleWidth, mHeight);
     }
 
     /** Builds a parallelogram whose top edge is shifted right by its height. */
